When the pending event queue is saved and the new file cannot be moved into place, the previous queue has already been deleted and the save still counts as successful, so pending events disappear from the queue file without a trace. A save that fails at this step should be treated as a failed save, and the previously saved queue should be kept wherever possible.

Kind 14 moves temp over store.file with renameTo. If that returns false, it deletes store.file and calls renameTo again, but nothing looks at the second return value. File.renameTo reports failure only through that Boolean, so control reaches Result.success(Unit) whether or not the queue is in place. The delete makes this worse: by the time the second attempt fails, the last good queue is already gone.

Suppose store.file holds events A and B, the new list is A, B and C, and both renames into place return false. Under the present lines the delete removes A and B, the second false is dropped, and the result is a success with no queue file left. Under the new lines the old file is first renamed to a sibling ending in ".bak". When the second rename fails, that sibling is renamed back, so store.file holds A and B again, and a FileSystemException is thrown before Result.success is reached. If only the first rename fails, both versions end with A, B and C in store.file, and the new one then deletes the ".bak" file.

Checking the second Boolean alone would make the failure visible but would still lose the old queue, so I set the old file aside instead of deleting it. Copying the contents over store.file is another option, but an interrupted copy could leave a half-written queue, which is what the temporary file is there to avoid. FileSystemException comes from kotlin.io, needs no import, is an IOException and puts both paths in its message. It is not a CancellationException, so it should end up in the handling for ordinary failures after that catch, which I still have to confirm.

The sequence has a few awkward cases. If there is no queue file, there is nothing to set aside or restore, and the second rename is simply a retry. A ".bak" left by an earlier attempt is removed before the current queue is set aside, because the fallback exists precisely for renames that refuse an existing destination. If the old queue cannot be set aside, I stop there and leave it untouched. If restoring it fails, the exception says so and the old data stays in the ".bak" file. A process killed between the two renames still leaves no file under the queue's own name, just as it can today after the delete; I am not adding recovery at load time for that.

The steps go into a private function beside awaitIdle, which IdleContinuation calls and which does not change. A test can emit through kind 14 and check that an ordinary save leaves the new queue and no ".bak" file. A non-empty directory at the queue path is a cheap way to make the first rename fail. A failure of both renames needs a controlled file system, and should pin down that the old content survives and the save is reported as failed.

@@ -47,6 +47,29 @@
 
     // IdleContinuation's re-entry calls refreshIfIdle under this name.
     suspend fun awaitIdle() = refreshIfIdle()
+
+    // Moves temp over queueFile. If that is impossible, puts the previous queue back and throws.
+    private fun replaceQueueFile(temp: File, queueFile: File) {
+        if (temp.renameTo(queueFile)) return
+        // The previous queue is set aside rather than deleted, so that it can be restored if the
+        // second rename fails as well.
+        val previous = File(queueFile.parentFile, queueFile.name + ".bak")
+        val hadQueue = queueFile.exists()
+        if (hadQueue) {
+            // A leftover from an earlier attempt could block the rename.
+            previous.delete()
+            if (!queueFile.renameTo(previous)) {
+                throw FileSystemException(queueFile, previous, "could not set the old queue aside")
+            }
+        }
+        if (!temp.renameTo(queueFile)) {
+            if (hadQueue && !previous.renameTo(queueFile)) {
+                throw FileSystemException(previous, queueFile, "could not restore the old queue")
+            }
+            throw FileSystemException(temp, queueFile, "could not move the new queue into place")
+        }
+        previous.delete()
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -117,12 +140,9 @@
                                 events.map { `PendingStore$Stored`(it.eventId, it.row) },
                             )
                         )
-                        // If the first rename fails, the old file is deleted and the rename is
-                        // tried once more.
-                        if (!temp.renameTo(store.file)) {
-                            store.file.delete()
-                            temp.renameTo(store.file)
-                        }
+                        // Throws if the new queue cannot be put in place, so that the save does
+                        // not count as a success.
+                        replaceQueueFile(temp, store.file)
                         Result.success(Unit)
                     } catch (e: CancellationException) {
                         throw e
